The QoS network report can only say "WiFi" or "Carrier". For a mobile connection that hides whether the viewer is on a 2G, 3G or 4G network, which is the main thing needed to understand quality problems on cellular connections. The utility should be able to report the generation of the carrier network in use. It should not require any extra permission. The existing "WiFi"/"Carrier" value must stay exactly as it is, because the server already expects it. When there is no active network, or the connection is WiFi, the answer should be empty.

Today `getNetworkType` gets the `ConnectivityManager`, reads the active `NetworkInfo` and reduces it to one bit of information. `TYPE_WIFI` becomes "WiFi" and every other type becomes "Carrier". With no context or no active network the result is null. The value ends up in the "networkType" entry of the QoS parameters, so it is part of what the server receives. I must not widen its set of values, even though that would be the most direct way to expose more detail.

The gap is that "Carrier" covers very different conditions. An EDGE connection and an LTE connection look the same in the report, but they behave very differently during playback. The `NetworkInfo` that `getNetworkType` already holds carries this detail in `getSubtype()`, which for mobile connections is one of the `TelephonyManager.NETWORK_TYPE_*` codes. So the data is already in hand and is simply being thrown away.

I want a separate public method that returns the generation of the carrier network. The old value stays untouched, and callers can add the new value as an extra field whenever they choose. I am not wiring it into the parameters here, because that would change what is sent to the server. This change only makes the information available.

The file hints at another source. It already calls into `TelephonyManager` in `getDeviceId`, and `TelephonyManager.getNetworkType()` would give a similar code. I prefer `NetworkInfo.getSubtype()` for two reasons. It describes the connection that is actually carrying data. And on newer platform levels, reading the network type from the telephony service needs the phone-state permission, which the QoS SDK should not demand just for a diagnostic label. `getDeviceId` already runs inside a try/catch because of similar restrictions, and I would rather not add another call of that kind.

Both methods need the active `NetworkInfo`, so I am moving its lookup into a small private helper. `getNetworkType` and the new method both call it. The helper keeps the current semantics exactly. A null context gives null. Otherwise it casts the system service to `ConnectivityManager` and returns `getActiveNetworkInfo()`. I am deliberately not adding a null check on the manager, so `getNetworkType` behaves as it does now in every case. It still returns null for a null context or no active network, and otherwise "WiFi" or "Carrier" by the same ternary.

The new method follows the same null convention as `getNetworkType`. For a null context, no active network, or a `TYPE_WIFI` connection, it returns null. That way it answers with a value exactly when `getNetworkType` says "Carrier", and the two never contradict each other. If the active type is `TYPE_MOBILE`, the subtype is mapped to a generation label. If it is any other non-WiFi type, such as Ethernet or Bluetooth tethering, which `getNetworkType` also calls "Carrier", there is no cellular generation to report, so it returns "Unknown". Returning null there would look like "no network", which is wrong.

The mapping lives in a private helper next to `fromCharToHexString`, written as a switch over the telephony constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". Everything else falls to "Unknown", including `NETWORK_TYPE_UNKNOWN` itself. I keep the labels as private constants beside `NETWORK_WIFI` and `NETWORK_CARRIER`, in the same style, and the capitalised "Unknown" matches the existing "WiFi"/"Carrier" casing.

An edge case I am choosing to accept concerns constants added in later platform levels, such as GSM, TD_SCDMA, IWLAN and NR. They are compile-time constants, so referencing them depends on the compile SDK the project builds against. I have not checked that, so I leave them out. Those subtypes will be reported as "Unknown" rather than guessed. That is a safe under-report, and it can be refined once the build level is confirmed. Since the method is new, nothing downstream relies on those cases yet.

An example under the present code: a device streaming over LTE gets "Carrier" from `getNetworkType`, and nothing else about the link is available. Under the new code `getNetworkType` still gives "Carrier". The new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns "4G". A device on HSDPA also gets "Carrier" from the old method, and "3G" from the new one.

A second example: the same device on WiFi gets "WiFi" from `getNetworkType`, both before and after. The new method returns null, because the active type is `TYPE_WIFI`. With airplane mode on, `getActiveNetworkInfo()` returns null, so both methods return null.

A test should pin down several things. The mapping needs one representative subtype per generation, plus `NETWORK_TYPE_UNKNOWN` giving "Unknown". WiFi and a null context must give null. A non-mobile, non-WiFi type must give "Unknown". And `getNetworkType` must still yield exactly "WiFi" or "Carrier" for the same inputs, which guards the server-facing value against accidental change from the shared helper. Because `ConnectivityManager` and `NetworkInfo` are framework classes, these tests probably need Robolectric or mocks. The pure mapping can be exercised indirectly through mocked `NetworkInfo` subtypes.

Nothing else in the file has to move. No import is needed, since `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported. `NetworkInfo` and `getSubtype()` are deprecated on recent platforms, but the file already relies on `getActiveNetworkInfo()` and `getType()`, so this stays consistent with it. Moving to `NetworkCapabilities` would be a separate, larger change for both methods together.

@@ -24,6 +24,14 @@
     private static final String NETWORK_WIFI = "WiFi";
 
     private static final String NETWORK_CARRIER = "Carrier";
+
+    private static final String NETWORK_2G = "2G";
+
+    private static final String NETWORK_3G = "3G";
+
+    private static final String NETWORK_4G = "4G";
+
+    private static final String NETWORK_UNKNOWN = "Unknown";
 
     public static final String encryptUserID(String originalUserID) {
         String encryptedUserID = "";
@@ -122,16 +130,28 @@
 
     public static final String getNetworkType(Context context) {
         String networkType = null;
-        if (context != null) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                networkType = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ?
-                        NETWORK_WIFI : NETWORK_CARRIER;
-            }
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo != null) {
+            networkType = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ?
+                    NETWORK_WIFI : NETWORK_CARRIER;
         }
         return networkType;
+    }
+
+    /**
+     * Returns the generation of the carrier network in use ("2G", "3G" or "4G"),
+     * "Unknown" for carrier connections whose generation cannot be told,
+     * or null when there is no active network or it is WiFi.
+     */
+    public static final String getCarrierGeneration(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo == null || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        return fromTelephonyNetworkType(activeNetInfo.getSubtype());
     }
 
 
@@ -143,6 +163,15 @@
         return isFullScreen ? "fullscreen" : "normal";
     }
 
+
+    private static final NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 
     private static final boolean isBlankSpace(String string) {
         return (string == null || string.trim().length() == 0);
@@ -154,4 +183,30 @@
         c = c - 13 + i + i % 3;
         return Integer.toHexString(c);
     }
+
+    // Maps a TelephonyManager network type to its generation label.
+    private static String fromTelephonyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
